Some price-table tests can pass when the behaviour they cover is broken. The clearing test expects the client's table column to be null at the end, but never checks that creating the table filled it. A create call that leaves the client unlinked therefore passes. Likewise, nothing checks that the client keeps its first table after a second create is refused, or that the product is absent before the table is filled from products. Each outcome should be judged against a known starting state, so a failure shows which step went wrong. No existing check may be loosened.

The weakest point is the clearing test. It creates a table, expects only an ok status, calls the clear endpoint, expects no content, and then asserts that ID_TABELA_PRECO_B2B in CLIENTE is null. The comment above that assertion says it holds only if the clear call emptied the column. That is not true: it also holds if the column was null all along, and nothing between the creation and the clear call reads it. The test takes the link for granted and then concludes from its absence that the clearing works.

Take a client with id 7 whose new table gets id 31. If creation stores the table but leaves the client's column null, and clearing does nothing beyond answering no content, the present test reads null and passes with both halves broken. With the column read straight after creation and compared with 31, the same situation fails there, before the clear call is made. When creation works and clearing does not, the first check reads 31 and passes, and the last one still reads 31 where it wants null. The two faults then fail at different assertions.

The main test has the same gap around the refused second creation. It expects a 4xx status and moves on to the description. A service that points the client at some other table, or at none, before refusing would still satisfy that status. I want the column compared with the first id once before the second call and once after it. If the client 7 ends up pointing at 32 after the refusal, the present lines notice nothing at that point, while the new comparison with 31 fails. The status expectation stays as it is, since how the refusal is reported is a separate question.

The filling step ends with one item listed for the product, and the comment says the save call must add exactly one. A count of one afterwards does not show that the call added it. If the listing returned the eligible product before anything was saved, the final check would be just as happy. So I ask the same listing once the product has its family and group but before the save call, and expect zero. The pair zero then one is what the comment promises. I place it after the UPDATE on purpose: at that moment the product is already eligible, so the only thing left to explain its arrival is the save call itself.

Both tests now need the id from the create call, and the column is read in four places. Copying the parsing of the bare body and the SQL each time would bury the assertions, so I put each in a small private method of this class. The comment explaining why the whole body is parsed moves along with the parsing, and the remark that an SQL NULL comes back as null belongs with the query. The return type there has to be Integer, not int, or the cleared case would fail on unboxing instead of reaching the assertion.

I considered checking the link through an endpoint instead of the database. The clearing test already reads CLIENTE directly with jdbc, and using the same read before and after makes the comparison exact, without depending on how some response presents the client. One thing still has to be checked when this runs: if the tests share a transaction with the calls they make, the link written by creation must have reached the database by the time jdbc reads it. The existing null check depends on the same visibility for the clearing, but could not reveal a link that never reached the database.

I leave out what these lines give no ground for, such as whether the table itself survives the clearing or whether the client may then receive a new one. Those are product decisions. The comment before the final null assertion has to change too, because its reasoning only becomes valid once the column is known to have held the table.

@@ -15,18 +15,30 @@
 
 class TabelaPrecoB2bTest extends OrdersTest {
 
+	private int criarTabelaDoCliente(int rep, int cli) throws Exception {
+		var res = post("/tabela-preco-b2b", Map.of("representanteIdUsuario", rep, "clienteId", cli))
+				.andExpect(status().isOk()).andReturn();
+		// The create call answers with the bare id, not a JSON object, hence parseInt on the whole
+		// body.
+		return Integer.parseInt(res.getResponse().getContentAsString());
+	}
+
+	// The table the client points at. queryForObject yields null for an SQL NULL, so null means
+	// that the client has none.
+	private Integer tabelaNoCliente(int cli) {
+		return jdbc.queryForObject("SELECT ID_TABELA_PRECO_B2B FROM CLIENTE WHERE ID = ?", Integer.class, cli);
+	}
+
 	@Test
 	void criarTabelaDoClienteComItensEEditar() throws Exception {
 		int rep = representante();
 		int cli = cliente(rep);
 
-		var res = post("/tabela-preco-b2b", Map.of("representanteIdUsuario", rep, "clienteId", cli))
-				.andExpect(status().isOk()).andReturn();
-		// The create call answers with the bare id, not a JSON object, hence parseInt on the whole
-		// body.
-		int id = Integer.parseInt(res.getResponse().getContentAsString());
-		// A client has one table only.
+		int id = criarTabelaDoCliente(rep, cli);
+		assertThat(tabelaNoCliente(cli)).isEqualTo(id);
+		// A client has one table only, and the refused call leaves it with the one it had.
 		post("/tabela-preco-b2b", Map.of("representanteIdUsuario", rep, "clienteId", cli)).andExpect(status().is4xxClientError());
+		assertThat(tabelaNoCliente(cli)).isEqualTo(id);
 
 		patch("/tabela-preco-b2b/{id}/descricao", "Tabela do cliente", id).andExpect(status().is2xxSuccessful());
 		get("/tabela-preco-b2b/{id}", id).andExpect(status().isOk())
@@ -44,6 +56,9 @@
 		int prd = produto(5);
 		// Only products on sale, of a family and a group, go into the table.
 		jdbc.update("UPDATE PRODUTO SET ID_FAMILIA = ?, ID_GRUPO = ? WHERE ID = ?", insert("PRODUTO_FAMILIA"), insert("PRODUTO_GRUPO"), prd);
+		// The product qualifies by now, but is not in the table until the save call puts it there.
+		get("/tabela-preco-b2b/itens/edit-list?tabelaPrecoB2b.id={id}&produto.id={p}", id, prd).andExpect(status().isOk())
+				.andExpect(jsonPath("$.content", hasSize(0)));
 		post("/tabela-preco-b2b/itens/save-from-produtos", id).andExpect(status().is2xxSuccessful());
 		get("/tabela-preco-b2b/itens/edit-list?tabelaPrecoB2b.id={id}&produto.id={p}", id, prd).andExpect(status().isOk())
 				.andExpect(jsonPath("$.content", hasSize(1)));
@@ -53,11 +68,12 @@
 	void tabelaRetiradaDoCliente() throws Exception {
 		int rep = representante();
 		int cli = cliente(rep);
-		post("/tabela-preco-b2b", Map.of("representanteIdUsuario", rep, "clienteId", cli)).andExpect(status().isOk());
+		int id = criarTabelaDoCliente(rep, cli);
+		// The client must have the table first, or the null check at the end would prove nothing.
+		assertThat(tabelaNoCliente(cli)).isEqualTo(id);
 
 		patch("/clientes/clear-tabela-preco-b2b", cli).andExpect(status().isNoContent());
-		// queryForObject yields null for an SQL NULL, so the assertion holds only if the clear
-		// call emptied the client's table column.
-		assertThat(jdbc.queryForObject("SELECT ID_TABELA_PRECO_B2B FROM CLIENTE WHERE ID = ?", Integer.class, cli)).isNull();
+		// The column held the table before the clear call, so null here means the call emptied it.
+		assertThat(tabelaNoCliente(cli)).isNull();
 	}
 }
